In PdpVariantUpdater, attachAdapter is harder to follow than its job requires. The rule for which cards belong to the shown product is an inline condition full of null handling. The handler for a card's widget type is checked and cast several times. The branch that builds the new card hands three unrelated values on by position, only for them to be unpacked again right after. Please simplify the method so that matching, building and tracking each read clearly and nothing is repeated. Which cards are replaced, with what data and tracking, must stay exactly the same for the listing and search screens.

The loop body in attachAdapter does three things for each BaseProductCardData: it decides whether the card belongs to the product in pdpProvider.initModel, it builds replacement data through a ProductCardHelper, and it applies the tracking of the selected variant. Each of these is simple, but the code that connects them is harder to follow than it needs to be. The if expression assigned to cardData yields a Triple of the new card, the handler and the variant list. The lines after it read first, second and third back out, and a comment is needed to explain why the Triple exists at all.

The Triple is there because tracking runs outside the branch in which helper and variantList are declared. If the tracking step runs inside that branch, both values are simply in scope and the if expression only has to yield the card. That removes the positional access, the second name helperVt for the same handler, and the comment that justifies the Triple. The else branch still leaves the iteration with return@forEachIndexed, so the final setItemAt is still reached only for matching cards.

The handler goes through more checks than it needs. First containsKey guards the lookup in handlersByType, with null as the alternative, although indexing a map with an absent key already gives null. Then helper is tested with is ProductCardHelper, cast again with as? on the very next line, and cast a third time for getSelectedVariantModel. One lookup with a single as? ProductCardHelper covers all of these cases. The result is null both when no handler is registered and when the registered handler is of another kind, and both cases already end with the original card in place and no tracking.

The fallback to the original card is also written twice. The branch for other handlers yields data, and later cardData.first ?: data handles a helper that returns null. Once helper is nullable, a safe call to createProductCardData followed by ?: data expresses both. I want the comment there to name both reasons, because the current one only mentions the helper returning null, and a reader should not have to work out that a missing ProductCardHelper takes the same path.

The matching rule deserves a name. Today it tests data.parentProduct for null and then still uses safe calls on it, and it turns a search into a Boolean through indexOfFirst, a default of -1 and a comparison with 0. I prefer a small private function, belongsToShownProduct, which returns false early when there is no parent and then uses any for the variants. It takes the provider as a non-null parameter, so the null check on pdpProvider stays at the call site, where the smart cast is also needed for reading defaultProductId.

Take a card whose parent has productId "10" and variants "41" and "42", with initModel equal to "42". The present condition fails on the parent id, then indexOfFirst gives 1, which is at least 0, so the card matches. In the new form any returns true at the second variant, so the card matches as well. With initModel "99", indexOfFirst gives -1 and any gives false, and the card is skipped either way. When variantInfo is null, the present default of -1 makes the test false, and comparing the nullable result of any with true does the same.

Now take a matching card whose widget type has no entry in handlersByType. At present helper is null, cardData2 is data, the Triple is (data, null, variantList), updatedData becomes data, the cast of helperVt gives null, and setItemAt puts the same object back at index i. In the new form helper is null, the safe call gives null, ?: data yields the same object, the tracking call is skipped, and setItemAt receives data again. That reset of the slot looks redundant, but setItemAt probably notifies the adapter, so I keep it.

One corner of the matching rule is worth preserving on purpose. If both the parent's productId and initModel are null, the present comparison is true and the card counts as a match. The new function compares the same two values with ==, so it behaves the same. Whether such data ever occurs would have to be checked, and changing it does not belong in a simplification.

I considered going further and flattening the whole loop into a series of early returns. That would shift the indentation of the entire createProductCardData argument list without changing a word of it, and would hide the real simplification. A small data class in place of the Triple would give the three values names, but it would keep the hand-over that is the actual problem. Order matters too: defaultProductId is still set on the parent before the helper is called, and getSelectedVariantModel still reads it from that parent afterwards.

Callers are not affected. The listing fragment calls attachAdapter on an instance and the search view model posts one as an update event, and neither the constructor nor that method's signature changes. A test should pin down a match by parent id, a match by variant id, a card without a parent, and a null provider. It should also cover a handler that is not a ProductCardHelper and a helper that returns null, checking in both cases that the original card is set again. Finally, it should check that applyTracking receives the new card and its index when a variant model is found.

@@ -26,29 +26,34 @@
 
 class PdpVariantUpdater(val pdpProvider: PdpDataProvider?) : AdapterAttachable {
 
+    // A card belongs to the shown product when that product is the card's parent product or one of
+    // the parent's variants. A card without a parent product never does.
+    private fun belongsToShownProduct(
+        data: BaseProductCardData,
+        provider: PdpDataProvider
+    ): Boolean {
+        val parent = data.parentProduct ?: return false
+        return parent.productId == provider.initModel ||
+            parent.variantInfo?.any { provider.initModel == it.productId } == true
+    }
+
     override fun attachAdapter(adapter: UniversalAdapter) {
         adapter.items.forEachIndexed { i, _ ->
             val data = ListUtils2.getSafely(i, adapter.items)
             if (data is BaseProductCardData) {
-                val cardData =
-                    if (pdpProvider != null &&
-                        data.parentProduct != null &&
-                        (
-                            data.parentProduct?.productId == pdpProvider.initModel ||
-                                (data.parentProduct?.variantInfo?.indexOfFirst { pdpProvider.initModel == it.productId } ?: -1) >= 0
-                            )
-                    ) {
+                val updatedData =
+                    if (pdpProvider != null && belongsToShownProduct(data, pdpProvider)) {
                         val parent = data.parentProduct
                         // The shared parent model is changed before the card is built, so the
                         // helper sees the new default, and the tracking lookup below reads the
                         // same value back.
                         parent?.defaultProductId = pdpProvider.defaultProductId
-                        val type = data.bWidgetType
-                        val helper =
-                            if (SnippetListBuilder.handlersByType.containsKey(type)) SnippetListBuilder.handlersByType[type] else null
+                        val helper = SnippetListBuilder.handlersByType[data.bWidgetType] as? ProductCardHelper
                         val variantList = data.variantList?.map { it as WidgetModel<BaseWidgetData> }
-                        val cardData2 = if (helper is ProductCardHelper) {
-                            (helper as? ProductCardHelper)?.createProductCardData(
+                        // If there is no ProductCardHelper for the card, or it returns null, the
+                        // original card is used, so the slot is still reset with the same data.
+                        val newCard =
+                            helper?.createProductCardData(
                                 widgetModel = parent,
                                 propertiesModel = ProductCardPropertiesModel(
                                     spanLayoutConfig = data.spanLayoutConfig,
@@ -62,26 +67,17 @@
                                     variantList = variantList,
                                 ),
                                 clickActions = data.triggerActions
-                            )
-                        } else data
-                        // The triple carries the new card, the helper and the variant list on to
-                        // the tracking step, which needs all three.
-                        Triple(cardData2, helper, variantList)
+                            ) ?: data
+                        helper?.getSelectedVariantModel(parent?.defaultProductId, variantList)?.let {
+                            // attach tracking to new card data
+                            SnippetListBuilder.applyTracking(it, arrayListOf(newCard), i)
+                        }
+                        newCard
                     } else {
                         // Non-matching cards skip straight to the next index without being
                         // replaced.
                         return@forEachIndexed
                     }
-                // If the helper returns null, the original card is used, so the slot is still
-                // reset with the same data.
-                val updatedData = cardData.first ?: data
-                val helperVt = cardData.second
-                val variantTracking =
-                    (helperVt as? ProductCardHelper)?.getSelectedVariantModel(data.parentProduct?.defaultProductId, cardData.third)
-                variantTracking?.let {
-                    // attach tracking to new card data
-                    SnippetListBuilder.applyTracking(it, arrayListOf(updatedData), i)
-                }
                 // The card is replaced even when no variant model was found, and in that case it
                 // has no tracking attached.
                 adapter.setItemAt(i, updatedData)
